The forgot-password fragment keeps its binding after its view is gone. When the screen goes onto the back stack, the fragment is kept but its view is destroyed. The binding field still holds the old root layout, both text views, the email field, the back image and the submit button, along with the listeners set on them.

That whole detached hierarchy stays in memory until the user returns. Only then does a new view replace it.

The binding should live exactly as long as the view does. It should be set up against the view just created and released when that view is destroyed. It should never point at a dead hierarchy.

Today `mBinding` is written in exactly one place. That is `onCreateView`, after all five child lookups succeed. It is then read in `onActivityCreated` to attach the click listeners. Nothing ever resets it.

A fragment's view lifecycle is shorter than the fragment itself. When this screen is replaced and added to the back stack, the view is torn down but the fragment instance survives. In that state `mBinding` still holds the `ConstraintLayout` root and the `AppCompatButton`, `AppCompatEditText`, `AppCompatImageView` and two `AppCompatTextView` children. The back image also holds the `FragmentClickListener` created with `this`, so the detached views and the fragment keep each other reachable.

Take one navigation away and back with the current code. After the view is destroyed, `mBinding` is non-null and points at hierarchy A. When the user returns, `onCreateView` inflates hierarchy B and overwrites the field. Hierarchy A was held for the entire time the screen was off-screen.

With the intended behaviour, `mBinding` is null between the view being destroyed and the next `onCreateView`. Only one hierarchy is ever referenced, and only while it is attached.

The core of the fix is an `onDestroyView` override that calls super and then sets `mBinding` to null. I considered nulling the field at the start of `onCreateView` instead. That only shortens the window slightly, because the stale hierarchy would still be held for the whole back-stack period. Releasing at the matching teardown callback is the only point that mirrors where the binding is created.

Once the field can become null at teardown, the read side should also be tied to the view it belongs to. I am moving the listener wiring and the `ViewModelProvider` lookup from `onActivityCreated` into `onViewCreated(View, Bundle)`. That callback receives the view `onCreateView` just returned and runs straight after it. So the field is written, read and cleared all within one view's lifetime, and the wiring no longer depends on activity-level timing. The body stays otherwise the same: the same `FragmentClickListener(this, 8)` on `imgBack` and the same `NoOpClickListener.noOpForgotPassword` on `btnSubmit`. No import is needed, because `View` and `Bundle` are already imported.

The field stays public and keeps its name and type. `FragmentClickListener` casts its target to this fragment for index 8 and probably reaches into `mBinding` when the back image is tapped. That click can only arrive while the view exists, which is exactly when the binding is now non-null, so that caller keeps working. The failure path in `onCreateView` is unchanged: it still throws `NullPointerException` naming the first missing resource, and it never assigns `mBinding`.

Two comments become false and need mending. The class header says `onActivityCreated` does the wiring and relies on running after `onCreateView`. It should now describe `onViewCreated` and the release in `onDestroyView`. The field comment says the binding is null only until `onCreateView` succeeds. It should say the binding is also null again after the view is destroyed, and is valid only between those two points.

A test should drive the fragment through creation, view destruction and recreation. It should assert that `mBinding` is non-null after the view is created and null after `onDestroyView`. It should also check that on recreation the field refers to the new root rather than the old one. A second case should confirm that after recreation both the back image and the submit button have listeners set. That shows the wiring follows each new view rather than happening once.

@@ -1,9 +1,10 @@
 /*
  * Shows a forgot-password screen. onCreateView inflates the layout, checks that five required
- * child views exist and bundles them into mBinding. onActivityCreated then uses mBinding to wire
+ * child views exist and bundles them into mBinding. onViewCreated then uses mBinding to wire
  * the back image to a FragmentClickListener and the submit button to a shared listener from
- * NoOpClickListener. Because onActivityCreated reads mBinding, it depends on onCreateView having
- * run first, and the fragment lifecycle guarantees that order.
+ * NoOpClickListener. Because onViewCreated reads mBinding, it depends on onCreateView having
+ * run first, and the fragment lifecycle guarantees that order. onDestroyView releases mBinding
+ * so a fragment kept on the back stack does not hold on to its destroyed view hierarchy.
  */
 package com.ralvemex.app.ui.forgot_password;
 
@@ -34,14 +35,14 @@
 public final class ForgotPasswordFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null until onCreateView succeeds, and onActivityCreated dereferences it, so it must only be
-     * read after view creation.
+     * Null until onCreateView succeeds and null again once onDestroyView runs. onViewCreated
+     * dereferences it, so it must only be read while the fragment's view exists.
      */
     public ForgotPasswordBinding mBinding;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         final ForgotPasswordViewModel viewModel = new ViewModelProvider(this).get(ForgotPasswordViewModel.class);
 
@@ -84,4 +85,12 @@
         // R.id.et_email and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(result.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so drop the binding
+        // here; onCreateView sets it again for the next view.
+        mBinding = null;
+    }
 }
